Sharing my status back can go out more than once. After the screen turns black, every tap on the bottom button sends a fresh share-back request, so a quick double tap shares the status twice and opens the result screen twice. Tapping early to reach the black screen also leaves the 30-second countdown running in the background: it keeps refreshing the button and, when it ends, applies the black look again. The share-back should be sent once per visit, and the countdown should stop as soon as the screen has turned black.

The bottom button drives the whole share-back flow. Its click handler is set in setBottomButtonText. Before the black screen, a tap calls uiOnFinish. After that, a tap calls uiOnFinish again and then hitShareSuccessApi, as long as isStatusAvailable holds. Nothing on that path remembers that a share has already started. hitShareSuccessApi checks connectivity, shows mProgressLinearLayout and fires APIUtils.shareStatus. The button stays enabled and clickable while the request is in flight.

Each call builds a new ShareStatusRequest with getLinkId(), which returns a new random UUID every time. Two taps therefore produce two distinct share-backs, not two copies of one request the server could collapse. Every callback outcome ends in openStatusMessageScreen, which starts ReceivedStatusSuccessActivity and calls finish(). Two requests mean two success or error screens stacked on top of each other.

The countdown has a related gap. countDownTimerStart creates mCountDownTimer for 30000 ms in 1000 ms steps, and onTick always increments tickCount, sets the progress, calls setBottomButtonText and evaluates the half-way exit. uiOnFinish only flips isBlackScreenAppeared, sets the header title, hides mProgressbar and paints the background and header black. It never cancels the timer. If the viewer taps at, say, five seconds in, the remaining ticks still run against a hidden progress bar and reinstall the click listener every second. At 30 seconds onFinish calls uiOnFinish a second time and sets isTime to false long after the black screen appeared. The only place that cancels the timer is onDestroy, plus the early exit inside onTick.

Take a viewer who has their own status. They tap at 5 s, so the screen goes black, and they tap twice more at about 8.0 s and 8.3 s. Today that gives two shareStatus calls with two different link ids and two launches of ReceivedStatusSuccessActivity. The countdown keeps ticking until about 30 s unless one of the finish() calls destroys the activity first. After the change, the 5 s tap turns the screen black and cancels mCountDownTimer. The 8.0 s tap sends exactly one request and disables the button. The 8.3 s tap is ignored, so exactly one result screen opens.

I want both fixes in the activity's own state rather than in the API layer. A flag, isShareInProgress, sits next to isBlackScreenAppeared. It is set at the moment the request is actually dispatched, after the connectivity check passes. If the viewer is offline, hitShareSuccessApi still only shows the toast and returns without setting the flag, so they can tap again once they are back online. That matches the present offline behaviour, where nothing else changes.

The flag is checked in two places. hitShareSuccessApi returns early if it is already set, so no caller can send a second request. The click handling also bails out first, so a pending share cannot be followed by proceedToNextScreen or anything else. I also call mBottomBtn.setEnabled(false) when the request starts, so the viewer gets visible feedback that the tap registered.

setBottomButtonText runs on every tick and never calls setEnabled(true). Still, I want the disabled state to be explicit there. If a late call happens while sharing, it keeps the button disabled rather than leaving the state to whatever happened last.

While I am in the click handler, I move it into a small private method, onBottomButtonClicked, instead of keeping the lambda inline. The lambda is reinstalled on every tick, and a named method makes the three branches plus the new guard easier to read than a nested lambda body.

I also drop the second uiOnFinish call in the share branch. That branch is only reachable when isBlackScreenAppeared is already true, so the screen is already black and repainting it adds nothing. The change in uiOnFinish would make that repeated call a repeated timer cancel, which is harmless but pointless.

For the countdown, the natural place to stop it is uiOnFinish, because that is the single point where the screen turns black, whether from a tap or from the timer finishing. It now cancels mCountDownTimer when there is one and clears isTime, then does what it did before. When uiOnFinish is reached from onFinish itself, cancelling a finished timer is a no-op, and onFinish already sets isTime to false and refreshes the button afterwards, as it does today. When it is reached from an early tap, no further ticks or onFinish run. The header, title and colours are applied once.

I also add a guard at the top of onTick that returns when isBlackScreenAppeared is already true. Cancelling a CountDownTimer from outside its callbacks removes the pending messages. But a tick that was already dispatched on the same loop pass, or the known older-platform quirk where cancel is not honoured immediately, could still call onTick once. Without the guard, that stray tick would count up tickCount and call setBottomButtonText. The guard makes the black state final without relying on timer internals.

One edge case needs a look: the viewer without a status of their own. For them isStatusAvailable is false, setBottomButtonText dims the button to 0.5 alpha and disables it, and onTick leaves through proceedToNextScreen once finishedSeconds reaches 15000. They cannot tap their way to the black screen, so uiOnFinish is never called early for them. Cancelling the timer there cannot cut off the half-way exit. Their path stays exactly as it is now.

A second edge case is the time between dispatching the share and the callback. The progress layout shows as before, and every outcome still closes the screen through openStatusMessageScreen. The flag is never cleared, because this activity never survives a completed share-back. Message codes, the success and error strings, and the isSuccess argument all stay unchanged.

A test should pin down the count of share requests. With a current status present, tap once to reach the black screen, then tap twice quickly, and assert that APIUtils.shareStatus is called once and only one ReceivedStatusSuccessActivity is started. A second case taps once early and advances the clock past 30 s, asserting that onTick stops updating and onFinish does not run, for example by checking that tickCount stays where it was at the tap. A third case, without connectivity, checks that the toast appears, no request goes out, and a later online tap still shares.

The class header comment and the comments on the touched fields and methods describe the new rules: a single share-back, and a countdown that stops with the black screen.

@@ -4,8 +4,9 @@
  * and fetches the shared status. When the response's code is STATUS_AVAILABLE, the test grid is
  * filled and a 30-second countdown starts under the bottom button. Any other code, or a failed
  * call, passes a message to ReceivedStatusSuccessActivity and closes this screen. When the
- * countdown ends or the button is first tapped, the screen turns black. A later tap shares back
- * through shareStatus if the viewer has a status of their own.
+ * countdown ends or the button is first tapped, the screen turns black and the countdown stops. A
+ * later tap shares back through shareStatus, at most once per visit, if the viewer has a status of
+ * their own.
  */
 package org.quavero.app.safe.activities.statusreceive;
 
@@ -81,6 +82,11 @@
      * on the share.
      */
     private boolean isBlackScreenAppeared = false;
+    /**
+     * Set once the share-back request has been sent. Further taps are ignored from then on, so the
+     * status is shared back at most once; every outcome of the request closes this screen.
+     */
+    private boolean isShareInProgress = false;
     /**
      * The viewer's own status, read once in onCreate; isStatusAvailable depends on it.
      */
@@ -210,17 +216,27 @@
         } else {
             mBottomBtn.setText(getResources().getString(R.string.share_my_status));
         }
-        // Before the black screen, a tap only switches to it. After that, the tap shares back when
-        // the viewer has a status, and otherwise moves on to the success screen.
-        mBottomBtn.setOnClickListener(v -> {
-            if (!isBlackScreenAppeared)
-                uiOnFinish();
-            else if (isStatusAvailable()) {
-                uiOnFinish();
-                hitShareSuccessApi();
-            } else
-                proceedToNextScreen();
-        });
+        // While a share-back is pending the button stays disabled.
+        if (isShareInProgress) {
+            mBottomBtn.setEnabled(false);
+        }
+        mBottomBtn.setOnClickListener(v -> onBottomButtonClicked());
+    }
+
+    /**
+     * Before the black screen, a tap only switches to it. After that, the tap shares back when the
+     * viewer has a status, and otherwise moves on to the success screen. Taps while a share-back
+     * is pending are ignored.
+     */
+    private void onBottomButtonClicked() {
+        if (isShareInProgress)
+            return;
+        if (!isBlackScreenAppeared)
+            uiOnFinish();
+        else if (isStatusAvailable())
+            hitShareSuccessApi();
+        else
+            proceedToNextScreen();
     }
 
     private void proceedToNextScreen() {
@@ -237,6 +253,9 @@
         // 30000 ms in 1000 ms steps gives about 30 onTick calls before onFinish.
         mCountDownTimer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
+                // A tick already on its way when the screen turned black has nothing left to update.
+                if (isBlackScreenAppeared)
+                    return;
                 tickCount++;
                 Timber.d("Count down on tick: %s", millisUntilFinished);
                 // Percent = tickCount * 100 / 30; tick 1 gives 3 and tick 15 gives 50, with
@@ -267,10 +286,16 @@
     }
 
     /**
-     * Marks the black screen as shown, hides the progress bar, sets the share-back title and
-     * paints both the background and the header black.
+     * Stops the countdown, marks the black screen as shown, hides the progress bar, sets the
+     * share-back title and paints both the background and the header black.
      */
     private void uiOnFinish() {
+        // Once the screen is black the countdown has served its purpose; stopping it keeps later
+        // ticks from rebuilding the button and onFinish from running this again.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        isTime = false;
         isBlackScreenAppeared = true;
         headerView.setTitle(getString(R.string.txt_shared_status_back));
         mProgressbar.setVisibility(View.GONE);
@@ -437,13 +462,18 @@
      * Offline, only a toast is shown. Otherwise the progress layout shows and the request sends a
      * new random link id, the digits-only phone number and the SHARE_BACK type. A message code of
      * 1 gives the success message; any other code gives the server's message. A null body or a
-     * failed call gives the generic error. Every outcome closes this screen.
+     * failed call gives the generic error. Every outcome closes this screen. Only one request is
+     * sent: once it is on its way the button is disabled and later calls return at once.
      */
     private void hitShareSuccessApi() {
+        if (isShareInProgress)
+            return;
         if (!AppUtil.isConnectedToInternet(this)) {
             Toast.makeText(this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
             return;
         }
+        isShareInProgress = true;
+        mBottomBtn.setEnabled(false);
         mProgressLinearLayout.setVisibility(View.VISIBLE);
         APIUtils.shareStatus(new ShareStatusRequest(getLinkId(), mPhoneNumber, getShareType()), new Callback<org.quavero.app.safe.activities.statusshare.ShareStatusResponse>() {
             @Override
